The home screen can show yesterday's schedule as today's. The local date is only looked up when stored data, login status or role changes, so a screen left open past midnight keeps the old day: services and activities for the new day still count as upcoming, and yesterday's still count as today's. On a quiet night nothing corrects it. While the screen is being observed, it should move to the new day by itself shortly after midnight, and within about a minute if the device's clock or time zone changes. How items are sorted for a given date should stay as it is.

The home state is a `combine` over four sources: the organisation config, the edition data, the login flag and the role. The first thing its lambda does is call `getToday()`, and everything date-dependent in that run is measured against the string it returns. That is correct at the moment of the call, but the result is then held for as long as none of the four sources emits.

The cause is that the date is an input to the state without being an input to the `combine`. Time passing is invisible to it. The comment on `getToday()` even admits this: a new day only shows once some source emits. For a screen whose main job is to say what is on today, that is a defect and not just a quirk, because the stored data probably changes rarely and may well sit still through a whole night.

Take a concrete case. The device reads 23:59:30 on 7 March 2025 when the last source emits, so `getToday()` gives "2025-03-07". Thirty seconds later the right answer is "2025-03-08", but nothing runs the lambda again. An activity dated "2025-03-08" stays among the upcoming items, and if the edition carries that date it is not recognised as being for today. This lasts until an unrelated write, a login change or a fresh subscription happens to trigger a recomputation.

The remedy I want is to make the local date a fifth source. A cold flow, `localDate`, emits the date string as soon as it is collected, waits, reads the clock again, and passes on only values that differ from the last one. `combine` has a typed overload for five flows, so the lambda simply receives `today` as a parameter, and the code below that point keeps using the same name with the same string format. The flow emits straight away, so it does not hold up the first combined value.

In the same example, `localDate` emits "2025-03-07" at 23:59:30. The local time is 86,370,000 milliseconds into the day, which leaves 30,000 until midnight, so that is the wait. The next reading gives "2025-03-08", which differs, and the lambda runs again with the new day. At 14:00 the remainder would be 36,000,000 milliseconds, so the wait is capped at 60,000; the reading after it gives the same date and `distinctUntilChanged` swallows it. On an ordinary afternoon the `combine` is therefore not disturbed at all.

The cap deserves a reason, because one single wait until midnight looks neater. A coroutine delay follows elapsed running time, not the wall clock, and on a phone that sleeps, the two can drift apart by hours. The user can also set the clock or travel to another time zone, and a daylight saving shift makes the distance to midnight differ from a plain 24-hour subtraction. Checking again at least once a minute makes all of these correct themselves without handling each one. It also means I do not need an exact calculation of when the next day starts, only an upper bound that gets refreshed.

A plain one-minute ticker without the midnight calculation would be simpler still, but it could leave the old day up for most of a minute after midnight even in the ordinary case. Combining the two costs one subtraction. The other obvious route is to have the screen ask for a refresh when it resumes, but that does nothing for a screen that is already in front, and it spreads a rule about dates into the UI. `BerandaScreen` only takes the view model as a parameter, and it can stay exactly as it is.

I considered leaving the clock read inside the lambda and using the new flow only as a trigger. That would keep one small advantage of the present code: a database write arriving just after the device wakes would pick up the new date at once, whereas with the date coming from the flow it can be up to a minute behind. I still prefer passing the value. Each computed state then depends only on its inputs, and there is one place that decides what the current day is. The brief lag corrects itself.

Cost and lifetime need a check. The loop never ends by itself, so it must not outlive its audience. It is a cold flow collected only through the `combine`, which is shared so that it stops five seconds after the last subscriber leaves. The loop is cancelled along with it, because `delay` is cancellable. When someone subscribes again, the flow starts over with a fresh reading. While the screen is open, the price is one clock read and one string a minute.

The wait can never be zero or negative, so the loop cannot spin. The largest millisecond of a day is 86,399,999, which leaves a wait of one. If a delay ends slightly early against the wall clock, the date is still the old one, it is filtered out, and a very short second wait follows. The millisecond value is rounded down, so the computed remainder never falls short of the real distance to midnight by the local clock.

`getToday()` does two jobs, reading the clock and formatting the date, and the loop needs the reading for the wait as well. I want both to come from the same instant, since two readings on either side of midnight could pair yesterday's date with a wait computed from the new day. So I split it into `getNow()`, `formatDate()` and `millisToNextCheck()`. The zero-padded format stays, because the string comparison relies on it: month 3 and day 7 still become "03" and "07". The constructor does not change, so the Koin registration with its nine `get()` calls still fits.

A test should pin down that with all other sources silent, an item for tomorrow moves to today once the date turns, and that repeated checks on the same day produce no new state. The clock is read directly from the system, so a full rollover test would first need a way to substitute it; I leave that out because it would widen the constructor. Any existing view model test that collects the state on virtual time should advance by a fixed amount and not wait for idleness, since there is now always another check scheduled while a subscriber is present.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's state by joining the organisation config, the current edition with its
  * four child lists, and the user's login status and role into one StateFlow. The edition stream
- * swaps its inner combine whenever the current edition changes. Each emission recomputes today's
- * and upcoming items by comparing date strings against the device's local date. Every shared flow
- * stays active for five seconds after its last subscriber leaves.
+ * swaps its inner combine whenever the current edition changes. The device's local date is a source
+ * of its own, so today's and upcoming items are recomputed, by comparing date strings, when the day
+ * turns as well as when one of the other sources emits. Every shared flow stays active for five
+ * seconds after its last subscriber leaves.
  */
 package ai.brarivel.mykahalpada.presentation.beranda
 
@@ -19,14 +20,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Clock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
@@ -78,13 +83,27 @@
             }
         }
 
+    /**
+     * The device's local date as year-month-day. It is emitted at once and again whenever it
+     * changes, so the screen moves on at midnight even when no other source emits. The loop only
+     * runs while uiState is being collected.
+     */
+    private val localDate: Flow<String> = flow {
+        while (true) {
+            // The date and the wait come from one reading, so midnight cannot fall between them.
+            val now = getNow()
+            emit(formatDate(now))
+            delay(millisToNextCheck(now))
+        }
+    }.distinctUntilChanged()
+
     val uiState: StateFlow<BerandaUiState> = combine(
         orgConfigDao.observe(),
         editionData,
         isLoggedIn,
         userRole,
-    ) { org, ed, loggedIn, role ->
-        val today = getToday()
+        localDate,
+    ) { org, ed, loggedIn, role, today ->
         val editionDate = ed.edition?.editionDate ?: ""
         // An ibadah item without its own tanggal inherits the edition date. Dates compare as
         // strings, which follows chronological order only because both sides use the zero-padded
@@ -118,11 +137,32 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), BerandaUiState())
 
     /**
-     * Pads month and day so that month 3 and day 7 become "03" and "07". It is called on each
-     * combine emission, so a new day only shows once some source emits.
+     * Reads the clock in the device's current time zone. The zone is looked up on every call, so a
+     * changed zone counts from the next check on.
      */
-    private fun getToday(): String {
-        val dt = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    private fun getNow(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /**
+     * Pads month and day so that month 3 and day 7 become "03" and "07".
+     */
+    private fun formatDate(dt: LocalDateTime): String {
         return "${dt.year}-${dt.month.number.toString().padStart(2, '0')}-${dt.day.toString().padStart(2, '0')}"
     }
+
+    /**
+     * Time to wait before the date is read again: until midnight, but never longer than
+     * [MAX_CHECK_INTERVAL_MILLIS]. The cap is needed because a delay does not follow the wall
+     * clock when the device sleeps, the user sets the time, or daylight saving shifts it.
+     */
+    private fun millisToNextCheck(dt: LocalDateTime): Long {
+        // At least 1, because the last millisecond of a day is MILLIS_PER_DAY - 1.
+        val untilMidnight = MILLIS_PER_DAY - dt.time.toMillisecondOfDay()
+        return untilMidnight.coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000L
+        const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
